The city list sync test syncs once and is satisfied as soon as both expected cities are present. A sync that stored the account's cities again on every run would pass unnoticed, and so would a store that already held them before the button was tapped.

Please have the tests show that the cities really arrive through the sync. Running it again, both on the same open list and on one that was closed and reopened, must leave each of the account's cities stored exactly once. People sync repeatedly, so duplicates would show up quickly.

The present test builds the activity, performs a click on the first title bar action, and waits until the stored ids contain 288 and 402. That is a good check that the two cities turn up, but it is the only one. The activity is opened once, the action is tapped once, and the test ends as soon as both ids are there. Nothing exercises the sync on a device that already has the cities, which is the state every later sync starts from.

The condition itself also hides the failure I care about most. Containment says nothing about how often an id occurs. Suppose the stored ids are 288, 402, 288, 402 because a sync appended without looking at what was already there. The present condition asks whether 288 is contained and whether 402 is contained, gets true twice, and passes. The new check counts occurrences, finds 2 for 288 where it wants 1, and fails with a message that gives the id and the whole list.

There is a second gap at the other end. The test never establishes that the ids are absent before the tap. If the store already held 402 and 288 when the activity opened, the present wait would be satisfied at once, whether or not the click did anything. Setup probably clears the store, but the test leans on that silently. I want the claim stated between opening the list and tapping: the stored ids and the expected ones must be disjoint. With 402 and 288 left over, that assertion fails before the click. With an empty store, or one holding only other cities, it passes and the wait then means what it says.

I put that check after opening the list instead of before. At that point it also covers cities stored while the activity starts, so what arrives later can be credited to the tap. It is also nearest to the moment where the present test already reads the stored ids, so it asks for nothing from the app at an unusual time.

For the repeated sync I see two situations worth separating. In one the user taps again on the same open list. In the other the user leaves the list and comes back to it, so a fresh activity runs the sync against cities stored earlier. A duplicate check that relied on something the first screen remembered would survive the first case and break in the second. The reopened case also lets me check, before the second tap, that both cities are still stored once after the screen has been closed.

The awkward part is knowing when a second sync is over. The first has a visible effect to poll for; a correct second one has none, since the two ids are already there. Reusing the existing wait would return immediately and prove nothing. So I keep the main looper running for a fixed two seconds and look at the store afterwards. I also let that time pass after the first sync, because the ids may be stored slightly before the sync has finished its own work, and a tap in that window could be ignored or overlap with it.

A fixed span has a cost that I accept knowingly. The two new cases each spend about four seconds settling, and a second sync that took longer than two seconds to store a duplicate would slip past. The error goes in the tolerable direction: a slow machine can miss a fault but does not produce a false failure through this wait. Counting requests at the stub server would be a sharper signal, but I would first have to check whether it offers that, so I do not build on it.

Reopening means the controller field changes meaning a little. Today teardown pauses, stops and destroys the activity if the field is set. Once a test closes the activity itself, teardown must not run the same sequence on an activity that is already destroyed. I therefore have one closing step that ends the activity and sets the field back to null, and teardown uses it under the same null check. The order there stays as it is: activity first, then logout, then the server. The field's comment has to say that null means no activity is open, because the old wording covers only a test that never built one.

The two ids now matter in three checks: absent beforehand, present after the first sync, and stored once after the second. Keeping them in one list avoids the checks drifting apart. I compare only those ids and leave the order and any other stored cities alone, as the present test does, because I have no basis for demanding a particular order.

The original case keeps its name and its requirement that both ids arrive; it only gains the check on the starting state. The description at the top of the file speaks of a single tap and a single test, so it needs to mention the repeated sync and the reopened list too. Whether the app passes the new cases still has to be checked by running them; if one fails, the count in the message should say quickly whether a city was doubled or lost.

@@ -1,11 +1,13 @@
 /*
- * Checks that the sync in the city list's title bar adds an account's cities. Setup logs a user in
- * and points the app at a stub server. The test taps the first title bar action and polls until
- * the two expected city ids are stored. Teardown ends the activity, then logs out and stops the
- * server.
+ * Checks that the sync in the city list's title bar adds an account's cities, and that syncing
+ * again adds none of them twice. Setup logs a user in and points the app at a stub server. Each
+ * test taps the first title bar action and polls until the two expected city ids are stored; two
+ * tests then sync again, one of them on a reopened list. Teardown ends the activity if one is
+ * open, then logs out and stops the server.
  */
 package com.garvenia.area;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaSyncTest {
 
+    /** The city ids that the sync is expected to bring for the account. */
+    private static final List<Integer> ACCOUNT_CITIES = Arrays.asList(288, 402);
+    private static final long SETTLE_MILLIS = 2_000;
+
     private StubServer server;
     /**
-     * Kept in a field so tearDown can end the activity; it stays null if the test never built one.
+     * Kept in a field so tearDown can end the activity; it is null while no activity is open.
      */
     private ActivityController<AreaManageActivity> controller;
 
@@ -57,8 +65,8 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            // Runs only when an activity was built, and before logout and the server stop.
-            controller.pause().stop().destroy();
+            // Runs only when an activity is still open, and before logout and the server stop.
+            closeList();
         }
         AccountProvider.getInstance().logout();
         server.stop();
@@ -83,13 +91,68 @@
         return ids;
     }
 
+    private void openList() {
+        controller = Robolectric.buildActivity(AreaManageActivity.class).setup();
+    }
+
+    private void closeList() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    private void tapSync() {
+        MJTitleBar titleBar = controller.get().findViewById(R.id.mj_title_bar);
+        // The tests take the title bar's first action to be the sync.
+        titleBar.getAction(0).performClick();
+    }
+
+    private void openAndSync() throws InterruptedException {
+        openList();
+        // Cities stored already would end the wait below without any sync.
+        assertTrue(Collections.disjoint(storedIds(), ACCOUNT_CITIES));
+        tapSync();
+        // Both ids must be present; their order and the rest of the list are not checked.
+        waitFor(() -> storedIds().containsAll(ACCOUNT_CITIES));
+    }
+
+    /** Runs the main looper for a fixed time: a repeated sync has no new city to poll for. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertStoredOnce() {
+        List<Integer> ids = storedIds();
+        for (Integer id : ACCOUNT_CITIES) {
+            assertEquals("copies of " + id + " in " + ids, 1, Collections.frequency(ids, id));
+        }
+    }
+
     @Test
     public void syncAddsTheAccountsCities() throws Exception {
-        controller = Robolectric.buildActivity(AreaManageActivity.class).setup();
-        MJTitleBar titleBar = controller.get().findViewById(R.id.mj_title_bar);
-        // The test takes the title bar's first action to be the sync.
-        titleBar.getAction(0).performClick();
-        // Both 288 and 402 must be present; their order and the rest of the list are not checked.
-        waitFor(() -> storedIds().contains(288) && storedIds().contains(402));
+        openAndSync();
+    }
+
+    @Test
+    public void secondSyncAddsNoCityTwice() throws Exception {
+        openAndSync();
+        settle();
+        tapSync();
+        settle();
+        assertStoredOnce();
+    }
+
+    @Test
+    public void syncOnReopenedListAddsNoCityTwice() throws Exception {
+        openAndSync();
+        settle();
+        closeList();
+        openList();
+        assertStoredOnce();
+        tapSync();
+        settle();
+        assertStoredOnce();
     }
 }
